The new-project screen must not navigate before a view is attached. In NewProjectPresenter that rule is written out three times, once each for the template, options and project navigation, and every copy has its own helper class and its own mapper. Anyone who changes when navigation may run has to find and alter all three, and a missed copy would let one route behave differently from the others without any warning. The rule should exist once and serve all three routes. Navigation timing, the values delivered, threading and error handling must stay exactly as they are today.

Each of the three navigation handlers has a private nested class whose only job is to hold a change back until a view is attached. They are ReadyFilterFunction, OptionsReadyFilterFunction and ProjectReadyFilterFunction. All three read basePresenter.attachedSubject, filter it with IsTruePredicate, take firstElement, map the result back to the captured value and convert it with toObservable. Apart from the class names and the comments, I find no difference between them.

Each of those classes also carries a nested mapper of its own: ConstantBooleanMapper, OptionsConstantBooleanMapper and ProjectConstantBooleanMapper. These are identical as well. Each one stores a value, receives a Boolean, passes it to a private method called constant, and returns the stored value. That makes six classes for one rule, and a reader has to compare them line by line to be sure that no route is special.

The cause is that the wait was written inside each handler, although nothing in it depends on the handler. The constructor takes only a BaseMviPresenter, and apply accepts Any and returns an ObservableSource of Any. No route-specific type appears in the wait, so it can sit one level higher, directly inside NewProjectPresenter, where all three handlers can use it.

The cost shows up when the rule has to change. Suppose a maintainer wants a different condition before navigation. Today that means three matching changes, and the compiler says nothing if only two are made. The options sheet could then open under one condition and the project under another, and nothing in the code would reveal whether that was intended.

I therefore want one private class, AttachedViewFunction, with a single nested mapper, AttachedToChangeMapper. It keeps the same operator chain in the same order. Each handler keeps its own flatMap step and only names the shared class there. Because the class is private to NewProjectPresenter, the handlers nested in the same presenter can use it, and nothing outside the presenter gains a new name to rely on.

I considered going further and moving the whole subscription into one helper, including the call to add on viewDisposables, observeOn and subscribe. I prefer to leave that part in the handlers. Each handler subscribes a different consumer, and with the subscription in place a reader can see in one spot which consumer follows the wait. The attach rule is the part that carries a decision, and it is also the part with the most repeated code.

Another option would be to reuse ReadyFilterFunction from the other two handlers. It is private to the template handler, so its visibility would have to be widened, and the options and project routes would then depend on a class that belongs to the template route. A neutral class beside the handlers describes the relationship better. Moving the wait into BaseMviPresenter might also work, but that class probably serves other screens, and this need does not justify touching them.

The private constant method can go at the same time. It takes the flag only to ignore it, and apply does nothing except call it. In the shared mapper, apply returns the captured change directly. I name the captured property change and the parameter attached, so that the signature itself shows which value is returned and which one is dropped.

Take a NewProjectReadyState that arrives while attachedSubject delivers false, then true, then false, then true. Under the present lines the filter drops the first false, firstElement accepts the first true and completes, and ConstantBooleanMapper turns that true into the NewProjectReadyState. TemplatesNavigationConsumer receives one value. Under the new lines the same first true passes, AttachedToChangeMapper returns the same object, and the consumer again receives exactly one value. The later false and true have no effect in either version.

Now take a ProjectFullViewState while attachedSubject delivers only false. Today nothing passes the filter in ProjectReadyFilterFunction, so ProjectOpenConsumer is never called. With AttachedViewFunction the filter is the same, so nothing is emitted there either. If the subject completes without ever delivering true, firstElement is empty and toObservable simply completes, which also holds before and after.

Object identity matters a little here, because each consumer begins by casting what it receives, for example to NewProjectIdleState in the options route. The shared mapper must return the captured instance itself and not a Boolean or a wrapper, otherwise the cast would fail and the error would go to ErrorLoggingConsumer instead of leading to navigation. Since the mapper returns its constructor argument untouched, all three casts keep succeeding as they do now.

State does not leak between the routes through the shared class. Every flatMap step constructs its own AttachedViewFunction, and every call to apply builds a new mapper around that call's value. Two changes that wait at the same time therefore each keep their own captured object. Disposal is unaffected too, since each subscription is still added to viewDisposables by its own handler, and observeOn still follows the wait, so the consumers keep running on the main thread.

Callers should notice nothing. DaggerAppComponent constructs the presenter with the navigator as its first argument and hands it to NewProjectDialogBinder.bindState, and neither the constructor nor any public member changes. The comments need some care, though. The explanation of firstElement is now attached to the template route only, so I move it to the shared class and word it for every kind of change, not just the ready change.

A test should pin down the shared behaviour through each of the three routes, because a handler could still be wired wrongly. For each route it should check that there is no navigation while only false has been delivered, one navigation after the first true, and no second navigation when the flag goes to false and back to true. The Android main thread scheduler probably has to be replaced in such a test. The project case should also check that the id and name passed to the navigator come from the waiting change.

@@ -240,6 +240,33 @@
         }
     }
 
+    /**
+     * Holds a change back until a view is attached, then re-emits it. Every navigation handler
+     * goes through this class, so the rule for when navigation may run is stated only here.
+     */
+    private class AttachedViewFunction(private val basePresenter: BaseMviPresenter<*, *, *>) : Function<Any, ObservableSource<Any>> {
+        /**
+         * firstElement keeps only the first attachedSubject value that passes IsTruePredicate
+         * and then completes. Each change thus triggers at most one navigation, and if no view
+         * attaches, nothing is emitted.
+         */
+        override fun apply(value: Any): ObservableSource<Any> {
+            return basePresenter.attachedSubject
+                .filter(IsTruePredicate)
+                .firstElement()
+                .map(AttachedToChangeMapper(value))
+                .toObservable()
+        }
+
+        private class AttachedToChangeMapper(private val change: Any) : Function<Boolean, Any> {
+            /**
+             * Ignores the attach flag and returns the captured change, so the consumer receives
+             * the original state object.
+             */
+            override fun apply(attached: Boolean): Any = change
+        }
+    }
+
     private class TemplatesNavigationHandler(
         private val basePresenter: BaseMviPresenter<*, *, *>,
         private val presenter: NewProjectPresenter,
@@ -250,39 +277,13 @@
                 val disposables = basePresenter.viewDisposables
                 disposables?.add(
                     Observable.just<Any>(it)
-                        .flatMap(ReadyFilterFunction(basePresenter))
+                        .flatMap(AttachedViewFunction(basePresenter))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(TemplatesNavigationConsumer(presenter), ErrorLoggingConsumer)
                 )
             }
             // Returns the change at once, so reduce sees it without waiting for a view to attach.
             return Observable.just(it)
-        }
-
-        // Waits until a view is attached, then re-emits the value.
-        private class ReadyFilterFunction(private val basePresenter: BaseMviPresenter<*, *, *>) : Function<Any, ObservableSource<Any>> {
-            /**
-             * firstElement keeps only the first attachedSubject value that passes IsTruePredicate
-             * and then completes. Each ready change thus triggers at most one navigation, and if
-             * no view attaches, nothing is emitted.
-             */
-            override fun apply(value: Any): ObservableSource<Any> {
-                return basePresenter.attachedSubject
-                    .filter(IsTruePredicate)
-                    .firstElement()
-                    .map(ConstantBooleanMapper(value))
-                    .toObservable()
-            }
-
-            private class ConstantBooleanMapper(private val value: Any) : Function<Boolean, Any> {
-                /**
-                 * Ignores the boolean and returns the captured change, so the consumer receives
-                 * the original state object.
-                 */
-                private fun constant(b: Boolean): Any = value
-
-                override fun apply(o: Boolean): Any = constant(o)
-            }
         }
 
         private class TemplatesNavigationConsumer(private val presenter: NewProjectPresenter) : Consumer<Any> {
@@ -304,34 +305,12 @@
                 val disposables = basePresenter.viewDisposables
                 disposables?.add(
                     Observable.just<Any>(it)
-                        .flatMap(OptionsReadyFilterFunction(basePresenter))
+                        .flatMap(AttachedViewFunction(basePresenter))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(OptionsDialogConsumer(presenter), ErrorLoggingConsumer)
                 )
             }
             return Observable.just(it)
-        }
-
-        // Waits until a view is attached, then re-emits the value.
-        private class OptionsReadyFilterFunction(private val basePresenter: BaseMviPresenter<*, *, *>) : Function<Any, ObservableSource<Any>> {
-            override fun apply(value: Any): ObservableSource<Any> {
-                // Same attach wait as in the template handler: at most one emission per idle
-                // change, and none until a view attaches.
-                return basePresenter.attachedSubject
-                    .filter(IsTruePredicate)
-                    .firstElement()
-                    .map(OptionsConstantBooleanMapper(value))
-                    .toObservable()
-            }
-
-            private class OptionsConstantBooleanMapper(private val value: Any) : Function<Boolean, Any> {
-                /**
-                 * Discards the attach flag and returns the idle change that was captured.
-                 */
-                private fun constant(b: Boolean): Any = value
-
-                override fun apply(o: Boolean): Any = constant(o)
-            }
         }
 
         private class OptionsDialogConsumer(private val presenter: NewProjectPresenter) : Consumer<Any> {
@@ -360,33 +339,12 @@
                 val disposables = basePresenter.viewDisposables
                 disposables?.add(
                     Observable.just<Any>(it)
-                        .flatMap(ProjectReadyFilterFunction(basePresenter))
+                        .flatMap(AttachedViewFunction(basePresenter))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ProjectOpenConsumer(presenter), ErrorLoggingConsumer)
                 )
             }
             return Observable.just(it)
-        }
-
-        // Waits until a view is attached, then re-emits the value.
-        private class ProjectReadyFilterFunction(private val basePresenter: BaseMviPresenter<*, *, *>) : Function<Any, ObservableSource<Any>> {
-            override fun apply(value: Any): ObservableSource<Any> {
-                // Waits for the first attached view, then re-emits the project change once.
-                return basePresenter.attachedSubject
-                    .filter(IsTruePredicate)
-                    .firstElement()
-                    .map(ProjectConstantBooleanMapper(value))
-                    .toObservable()
-            }
-
-            private class ProjectConstantBooleanMapper(private val value: Any) : Function<Boolean, Any> {
-                /**
-                 * Returns the captured project change whatever the flag was.
-                 */
-                private fun constant(b: Boolean): Any = value
-
-                override fun apply(o: Boolean): Any = constant(o)
-            }
         }
 
         private class ProjectOpenConsumer(private val presenter: NewProjectPresenter) : Consumer<Any> {
